The upgrade dialog gives no trace of what happened in it. A click made before a listener is attached is dropped in silence. The single button reports the same call as the left one, so nothing tells them apart afterwards. A progress value outside 0 to 100 puts an odd percentage on screen next to a clamped bar, again without a word. Please make clicks and download progress followable in the device log, with ignored clicks and bad values standing out, and without flooding the log during a download. What users see and what listeners receive must stay the same.

The dialog sits between the user and whatever drives the upgrade, and today it says nothing about either side. When somebody looks into an upgrade that never started or a progress display that looked wrong, the dialog's part in it has to be guessed. The useful facts are few: which button was pressed, whether anybody was there to hear it, when the progress area came up, and which values were fed into it.

The click handlers show the first gap. Each one checks that the listener is not null and does nothing otherwise. That is a sensible guard, but a missing listener then looks exactly like a dead button: the user taps, nothing happens, and no evidence remains. I want that case logged as a warning, because a button that does nothing in an upgrade prompt is almost certainly a wiring mistake. An ordinary click is only worth a debug line.

The second gap is in the single button. Its handler calls onLeftClick, and the comment above it already says that the listener cannot tell it from the left button. Logging inside the listener would therefore not help, since the distinction is gone by the time the call arrives. The dialog is the only place that still knows, so the log line has to be written here and has to name the button. I leave the callback itself alone, because changing what the listener receives would change behaviour for its implementers.

All three handlers need the same two outcomes, so I put the choice in one small private method that takes the button's name and call it at the top of each onClick, ahead of the existing check. The alternative is an else branch in every handler, which repeats the wording three times and invites it to drift. Calling it first also means the line is already in the log if the listener throws. The existing null checks remain as they are.

Progress is the third gap. setProgress hands the number to the bar and prints the same number with a percent sign. The comment on it states that the bar clamps to 0 through 100 while the text shows the raw number. So with 140 the bar stands full and the text reads "140%", and with -1 the bar is empty and the text reads "-1%". A caller with a wrong total size could probably produce either. I do not clamp the text, since that alters what is displayed and hides the faulty input. I only make the input visible as a warning that carries the value and the bar's maximum.

Volume decides the shape of the progress logging. A download probably reports many times a second, and a line for each call would bury everything else. I log an ordinary value only when it falls into a different ten percent step from the last one logged. The sequence 0, 3, 9, 10, 12, 20 produces no lines at present; with the change it produces lines for 0, 10 and 20. A full climb from 0 to 100 in steps of one gives eleven lines, because 100 forms a step of its own. A value that moves back and forth across a step boundary is logged each time, which I accept, as such movement is itself worth seeing.

Bad values need their own damping. If every value of a download is wrong, warning each time is the same flood at a higher level. A flag keeps a run of out-of-range values to one warning and is cleared by the next value in range, so a later relapse is reported again. For 140, 150, 50, 160 that means a warning for 140, silence for 150, a debug line for 50 if its step was not the last logged, and a warning for 160.

showProgress needs a line of its own, and it also has to forget the last logged step. Without that, a display that stopped at 5% and was shown again would start in the same step, and its opening 0% would go missing from the log. Setting the remembered step to -1 before the call to setProgress(0) guarantees that every display begins with a progress line. The out-of-range flag needs no separate reset there, since 0 is in range and clears it.

One more situation deserves a mention in the output. Progress can be set while the progress area is not visible, and then the user sees none of it. I add that to the debug line instead of raising a warning, because a late update after the area has been put away may be harmless. The check reads the visibility of the same layout that showProgress makes visible, so it needs no extra state.

A test should pin down both the log and the unchanged behaviour. With no listener, a click on each button should write one warning naming that button; with a listener, the left and single buttons should still both lead to onLeftClick, with different debug lines. For progress, I would check the 0, 3, 9, 10, 12, 20 sequence, the single warning for 140 followed by 150, and that the text still reads "140%". Calling showProgress twice with 5 in between should log 0% both times. These tests need an environment where the platform log can be captured.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,15 @@
 import com.dradera.mobile.callback.UpgradeActionListener;
 
 public class UpgradeDialog extends Dialog {
+    private static final String TAG = "UpgradeDialog";
+    // Progress is logged once per step of this many percent.
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    // Last progress step written to the log; -1 means none yet.
+    private int lastLoggedStep = -1;
+    // Set while out-of-range values keep coming, so that a run of them is logged only once.
+    private boolean outOfRangeLogged = false;
+
     private TextView titleView;
     private TextView contentView;
     private View divider;
@@ -56,6 +66,7 @@
 
             @Override
             public void onClick(View v) {
+                logClick("left");
                 if (listener != null) {
                     listener.onLeftClick();
                 }
@@ -65,6 +76,7 @@
 
             @Override
             public void onClick(View v) {
+                logClick("right");
                 if (listener != null) {
                     listener.onRightClick();
                 }
@@ -84,6 +96,7 @@
         oneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("single");
                 if (listener != null) {
                     listener.onLeftClick();
                 }
@@ -99,6 +112,10 @@
         progressLayout.setVisibility(View.VISIBLE);
         oneButton.setVisibility(View.VISIBLE);
 
+        Log.d(TAG, "switching to the progress area");
+        // Lets the opening 0% be logged even if the last display ended in the same step.
+        lastLoggedStep = -1;
+
         // Starts each download display at 0% rather than at the last value shown.
         setProgress(0);
     }
@@ -108,8 +125,45 @@
      * to 0 through 100, but the text shows the raw number.
      */
     public void setProgress(int progress) {
+        logProgress(progress);
         progressBar.setProgress(progress);
         percentView.setText(progress + "%");
+    }
+
+    /**
+     * Updates may arrive in quick succession, so values in range are logged once per step and a
+     * run of values out of range only once.
+     */
+    private void logProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0 || progress > max) {
+            if (!outOfRangeLogged) {
+                Log.w(TAG, "progress " + progress + " is outside 0 to " + max
+                        + "; the bar clamps it, the text does not");
+                outOfRangeLogged = true;
+            }
+            return;
+        }
+        outOfRangeLogged = false;
+
+        int step = progress / PROGRESS_LOG_STEP;
+        if (step != lastLoggedStep) {
+            boolean visible = progressLayout.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "progress " + progress + "%"
+                    + (visible ? "" : " while the progress area is hidden"));
+            lastLoggedStep = step;
+        }
+    }
+
+    /**
+     * Names the button, because the listener gets the same call from the left and single buttons.
+     */
+    private void logClick(String button) {
+        if (listener != null) {
+            Log.d(TAG, button + " button clicked");
+        } else {
+            Log.w(TAG, button + " button clicked, but no listener is set; click ignored");
+        }
     }
 
     public void setListener(UpgradeActionListener listener) {
